The row parsing in the day's big-picture list is hard to follow. For each row it reads `exif_time` from the JSON twice, once for the caption date and once for the take time. It also inlines two long nested loops that turn the praise and comment arrays into model lists. This makes the per-row steps in `setData` hard to check against the caption and list fields they fill.

The row-building code should be shorter and read clearly, with each sub-list built in one obvious place. The screen must keep showing exactly the same captions, times, praises and comments, and fail the same way on bad JSON.

Today `setData` does everything for a row inside one loop body. It pulls `img_city`, `exif_time` and `img_area` out of the row object and formats the caption from them. It sets the picture path and formats the take time, which means calling `obj.getString("exif_time")` a second time. It then fetches `praise_list` and `comment_list` and runs two nested loops over them. Those loops use the indexes `j` and `k` and build a `List<Praise>` and a `List<Comment>` field by field. Only after all that does the entity get its lists, and both `mData` and `mPictures` get their entries. The two inner loops are the bulk of the method. They are the same shape with different setters, and they push the parts that matter for this screen, the entity and the Gson-mapped bean added in step, far down the method.

The weakness is readability and repetition, not a wrong result. Reading the same key twice is harmless, but it hides that both dates come from one timestamp. The nested loops make it easy to misread which JSON field goes into which setter, because they sit next to the caption code that uses similar names.

I want each inner loop to live in its own small private method that takes the `JSONArray` and returns the built list. I also want the timestamp read once into a local `exif_time` that feeds both `DateUtil` calls. The row body then says what it does: build the caption, set path and time, attach the praise and comment lists, and add the entity and bean. I keep the helpers private and declare `throws JSONException`, as `setData` already does. A malformed praise or comment entry still escapes to `showAlbumBigPicture`, which only prints the stack trace, just as now.

I considered one generic helper driven by a callback, but the two models share no common type, so it would add more code than it saves. Sharing a single `Gson` instance across rows is another possible clean-up, but it is unrelated to the parsing shape, so I leave it. I also leave the two `finishRefresh` calls and the double `autoRefresh` alone, since changing them would alter behaviour rather than structure.

Ordering needs one check. The old code fetched both arrays before parsing either. The new code fetches `praise_list`, parses it, then fetches `comment_list`. If a row lacks `comment_list`, both versions throw a `JSONException` from `getJSONArray` before the entity is added, so the outcome is the same: parsing stops at that row and the lists keep what was added so far. The setter order inside each loop stays exactly as it is, so each `Praise` gets realname, img_id and member_id. Each `Comment` gets content, realname, member_id and img_id. The entity also receives its praise list before its comment list, as before.

Take a row whose `praise_list` has two entries and whose `comment_list` is empty. The old lines give an entity with a two-element praise list and an empty comment list. The new lines call `parsePraiseList` and `parseCommentList`, which return the same two `Praise` objects and an empty `ArrayList<Comment>`. For the dates, the old lines call `changeStampToStandrdTime` on `obj.getString("exif_time")` twice. The new lines call it on the same string value stored once, with the same two format constants `TYPE_YYYY_MM_DD` and `TYPE__CHINES_YYYY_MM_DD_HH_MM`. So caption and take time match character for character.

Nothing outside `setData` needs to change. `actionTo` keeps its signature, so the caller passing `getExif_date()` from the title screen is unaffected, and the generated view binding is untouched. The comments near `setData` still describe it correctly, since both lists are still cleared together and filled row by row.

A test should feed a response with status 5001 and a couple of rows into `showAlbumBigPicture`. One row should have praises and comments, and one should have empty lists. The test then asserts the per-entity praise and comment contents, including field mapping such as `img_id` going to `Image_id`, and that `mPictures` has one bean per row. A further case should drop `comment_list` from the second row and confirm that only the first row is kept.

@@ -129,7 +129,8 @@
         for (int i=0;i<dataArray.length();i++){
             JSONObject obj = dataArray.getJSONObject(i);
             String img_city = StringUtil.handleStringFormat(obj.getString("img_city"));
-            String img_time = DateUtil.changeStampToStandrdTime(obj.getString("exif_time"), DateUtil.TYPE_YYYY_MM_DD);
+            String exif_time = obj.getString("exif_time");
+            String img_time = DateUtil.changeStampToStandrdTime(exif_time, DateUtil.TYPE_YYYY_MM_DD);
             String img_area =StringUtil.handleStringFormat(obj.getString("img_area"));
             PictureCommentEntity entity=new PictureCommentEntity();
             // Uses the same caption format as the grid screen: city, then the label and the day,
@@ -138,30 +139,9 @@
 
             entity.setPictureMessage(montage);
             entity.setPicturePath(obj.getString("img_url"));
-            entity.setTakeTime(DateUtil.changeStampToStandrdTime(obj.getString("exif_time"),DateUtil.TYPE__CHINES_YYYY_MM_DD_HH_MM));
-            JSONArray praise_list = obj.getJSONArray("praise_list");
-            JSONArray comment_list = obj.getJSONArray("comment_list");
-            List<Praise> praiseList=new ArrayList<>();
-            List<Comment> commenList=new ArrayList<>();
-            for (int j=0;j<praise_list.length();j++){
-                JSONObject object = praise_list.getJSONObject(j);
-                Praise praise=new Praise();
-                praise.setRealName(object.getString("realname"));
-                praise.setImage_id(object.getString("img_id"));
-                praise.setMember_id(object.getString("member_id"));
-                praiseList.add(praise);
-            }
-            for (int k=0;k<comment_list.length();k++){
-                JSONObject object = comment_list.getJSONObject(k);
-                Comment comment=new Comment();
-                comment.setContent(object.getString("content"));
-                comment.setRealName(object.getString("realname"));
-                comment.setMember_id(object.getString("member_id"));
-                comment.setImage_id(object.getString("img_id"));
-                commenList.add(comment);
-            }
-            entity.setPraiseList(praiseList);
-            entity.setCommentList(commenList);
+            entity.setTakeTime(DateUtil.changeStampToStandrdTime(exif_time,DateUtil.TYPE__CHINES_YYYY_MM_DD_HH_MM));
+            entity.setPraiseList(parsePraiseList(obj.getJSONArray("praise_list")));
+            entity.setCommentList(parseCommentList(obj.getJSONArray("comment_list")));
 
             mData.add(entity);
             // Gson maps the row's full JSON text onto BigPictureMessageBean, using a new Gson
@@ -169,6 +149,33 @@
             mPictures.add(new Gson().fromJson(obj.toString(), BigPictureMessageBean.class));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private List<Praise> parsePraiseList(JSONArray praise_list) throws JSONException {
+        List<Praise> praiseList=new ArrayList<>();
+        for (int j=0;j<praise_list.length();j++){
+            JSONObject object = praise_list.getJSONObject(j);
+            Praise praise=new Praise();
+            praise.setRealName(object.getString("realname"));
+            praise.setImage_id(object.getString("img_id"));
+            praise.setMember_id(object.getString("member_id"));
+            praiseList.add(praise);
+        }
+        return praiseList;
+    }
+
+    private List<Comment> parseCommentList(JSONArray comment_list) throws JSONException {
+        List<Comment> commentList=new ArrayList<>();
+        for (int k=0;k<comment_list.length();k++){
+            JSONObject object = comment_list.getJSONObject(k);
+            Comment comment=new Comment();
+            comment.setContent(object.getString("content"));
+            comment.setRealName(object.getString("realname"));
+            comment.setMember_id(object.getString("member_id"));
+            comment.setImage_id(object.getString("img_id"));
+            commentList.add(comment);
+        }
+        return commentList;
     }
 
 
